When a SalesProcessStageTaskModel is rebuilt from a Parcel and a string in that parcel comes back as null, the field ends up holding the four-letter text "null". That text looks like a real answer, so it can be displayed or saved as a note, time or user name. A missing string should come back as an empty string, while all other values keep coming back as they were written.

The Parcel constructor fills eight properties, from salesProcessCode to username, with parcel.readString().toString(). Parcel.readString() can return null, either because a null string was written or because the parcel has no data left at that position. In Kotlin, toString() on a nullable receiver does not fail on null but returns the text "null". The call was probably added only to satisfy the compiler, since the properties take a non-null String, and it does so by turning an absent value into a plausible one.

The effect is easiest to see on notes. If the parcel holds a null string there, the present line sets notes to "null", which passes an emptiness check as if the user had typed something. With the new line, notes becomes "". If the parcel holds "call back Monday", both versions give "call back Monday". A user who really types the word null also still gets "null" back, because only a null reference is replaced, never the text. That last case rules out comparing the result with "null" afterwards, as such a check could not tell the two apart.

I want the fallback to be an empty string, because the properties are probably initialised to that and an instance with nothing read into it should look the same as a fresh one. Making the properties nullable would describe the parcel more literally, but it would change their type for every caller. SalesProcessRepository creates the model with the no-argument constructor and TaskDialog takes it as a parameter, so both would probably have to handle null for no benefit. Throwing on null is also too harsh for a model that only carries a task and its answer.

The same rule applies to all eight strings, so I put it in one small private extension on Parcel, readStringOrEmpty, inside the CREATOR companion. The constructor can call it there without qualification, and its comment can explain why toString() is the wrong tool, which makes it less likely that the next string field copies the old pattern. The helper still calls readString() exactly once per field, so the sequence of reads does not change and the parcel layout stays compatible with what is written today. The reads of id and isChecked return primitives and do not have this problem.

A test should write a parcel by hand with an int, eight strings of which some are null, and a byte, then rewind it and pass it to createFromParcel. It should expect "" for each null string and the original text for the others, and it should check that isChecked still matches the byte, which shows that the reads stay aligned. A second case should put the literal text "null" in notes and expect it to come back unchanged. A third can use an empty parcel and expect all eight strings to be empty.

@@ -37,14 +37,14 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        salesProcessCode = parcel.readString().toString()
-        salesProcessStageCode = parcel.readString().toString()
-        salesProcessStageTaskCode = parcel.readString().toString()
-        salesProcessStageTaskName = parcel.readString().toString()
-        salesProcessStageTaskDesc = parcel.readString().toString()
-        notes = parcel.readString().toString()
-        datetime = parcel.readString().toString()
-        username = parcel.readString().toString()
+        salesProcessCode = parcel.readStringOrEmpty()
+        salesProcessStageCode = parcel.readStringOrEmpty()
+        salesProcessStageTaskCode = parcel.readStringOrEmpty()
+        salesProcessStageTaskName = parcel.readStringOrEmpty()
+        salesProcessStageTaskDesc = parcel.readStringOrEmpty()
+        notes = parcel.readStringOrEmpty()
+        datetime = parcel.readStringOrEmpty()
+        username = parcel.readStringOrEmpty()
         isChecked = parcel.readByte() != 0.toByte()
     }
 
@@ -68,6 +68,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SalesProcessStageTaskModel> {
+        /**
+         * Reads the next string and returns an empty one when the parcel yields null. Calling
+         * toString() on the result instead would turn null into the text "null", which cannot be
+         * told apart from a real value.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): SalesProcessStageTaskModel {
             return SalesProcessStageTaskModel(parcel)
         }
